While occurrences are being free dragged in an assembly, every finger move sends its own change message over the socket. A fast drag can queue up positions that are already out of date, so the assembly may trail behind the finger.

Limit how often positions go out during a drag to about twenty a second, always using the newest one. The final position must never be lost: when the gesture completes, is canceled, or free dragging is switched off midway, the server must still have received the last position dragged to, ahead of any end message. Slow drags should stay just as responsive.

Once a drag is running, each qualifying move goes to dragOccurrencesToPoint, which builds a change message from the ray under the finger and passes it straight to sendSocketMessage. Nothing sits between the touch stream and the socket. The message rate is therefore whatever rate the screen delivers moves at, and that has nothing to do with how fast positions can be used on the other side.

Each change carries an absolute ray, with a point and a direction, not a step relative to the previous one. That makes thinning them out safe: once a newer position exists, the older one only describes a place the finger has already left. Leaving out intermediate positions alters how finely the path is sampled, but not where the dragged occurrences are asked to end up. If the messages carried deltas, I would have to add them up instead.

The simplest limit would drop any move that arrives too soon after the last message. I reject that because the finger often stops or lifts just after such a move, and the assembly would then settle slightly short of where the user left it. So an early move has to be held back, not thrown away, and something has to send it later even if no further move arrives.

Another route is suggested by the end message, which already passes a BTWebsocketCallback. I could wait for each change to complete before sending the next, which would adapt to the server. But changes are sent with a null callback today, and I would have to check that a change gets a completion at all. If one were ever missed, the drag would freeze. A fixed interval depends on nothing but the clock, so I prefer it.

I settle on 50 milliseconds, which gives at most about twenty positions a second in the steady case. The interval is measured from the last position message, and the start message counts as one because it carries a ray too. The first change after a start therefore waits its turn like any other. I use SystemClock.uptimeMillis() since Handler delays run on the same clock, so the remaining time I compute is exactly the delay I ask for.

What I hold back is the built message, not the pixel coordinates. The ray depends on the view at the time of the touch, and it is resolved during the move today. Keeping it there means a delayed change still describes what was under the finger when the move happened. The sequence id is also fixed in the message at that point, so a held change belongs to the right drag.

Resolving the ray early also keeps the handling of a missing ray origin intact. Today such a move is skipped and the drag stays active, while the previous good position has already been sent. With coordinates held instead, a bad newest move could overwrite a good one and then turn out useless at sending time. With messages held, the bad move returns before it touches the held change, and the good position still goes out.

Take a start sent at 1000 ms, moves at 1016 to (100, 200), 1032 to (110, 205), 1048 to (120, 210) and 1064 to (130, 214), and a lift at 1070. Under the present lines that produces four changes and then the end message. Under the new ones, the first move has 34 ms left and schedules a send, and the next two only replace the held change. At 1050 the position (120, 210) goes out. The move at 1064 is held with 36 ms left, and the lift sends (130, 214) right away, followed by the end message. Two changes replace four, and the last position is the same.

A slow drag behaves differently. With the same start and moves at 1100 and 1200, the remaining time is minus 50 in both cases, so each change is sent inside the move itself, exactly as now. The boundary falls the same way: at precisely 50 ms the remaining time is zero and the change goes out at once. The delay only exists when moves come faster than the interval, which is when there is something to thin out.

Ending the drag needs care about order. The end message is sent only when the listener is activated and a drag is running, and a held change has to go first inside that same condition. If the timer were left to fire on its own, the change would arrive after the end of its drag. Completing and canceling both send the end message today, with all earlier positions already out, so both should flush. The false state event still waits for the end message's callback, which I leave alone.

Switching the listener off in the middle of a drag is the less obvious case. The assembly fragment calls setActivated from several places, and the end message is not sent while the flag is false. Today the server has every position up to that moment. If I discarded the held change, it would be left with an older one and nothing would correct it, so I send it before the flag drops. Whether an interrupted drag ought to be ended properly there is a separate question, and I do not change it. Calls with true have no effect on a held change.

Keeping at most one scheduled send makes the state easy to reason about. A non-null held change means the sender is scheduled, so a further move only swaps the message. Sending always removes the scheduled callback first and clears the field before calling the delegate, so the same change cannot go out twice, and a call with nothing held does nothing. That lets the timer, the end of the drag and the deactivation share one path.

All of this assumes a single thread. Touch callbacks arrive on the main thread, and I bind the Handler to the main looper so the delayed send runs there as well. The calls to setActivated probably come from the main thread too, but it is worth confirming for the one driven by bus events. A send can also fire up to 50 ms after the last touch, so a fragment torn down mid-drag could see one late message; the cancel that normally comes with that probably flushes it first.

A test should use a recording delegate and a looper whose clock it controls. It should pin down that a burst inside one interval yields one change carrying the newest position, that the held change goes out when the interval passes without another move, and that completing or canceling delivers it before the end message. It should also cover deactivation with a change held, a move without a ray origin following a good one, and two moves spaced 50 ms or more apart, both of which must be sent immediately. In every case the changes of one drag must share its sequence id.

@@ -2,13 +2,19 @@
  * Turns a one-finger drag on the 3D view into a free drag of the selected assembly occurrences,
  * sent over the socket delegate, and does so only after setActivated(true). onDown checks that
  * something is selected. The first onScroll sends a start message built from the ray under the
- * finger, and later moves send change messages carrying the same sequence id. Completing or
- * canceling the gesture sends the end message. Drag state is posted on the application bus as
+ * finger, and later moves send change messages carrying the same sequence id. Moves that follow
+ * each other faster than CHANGE_INTERVAL_MS are thinned out: the newest change is held back until
+ * the interval is over, and the older ones it replaces are never sent. Completing or canceling the
+ * gesture sends a change that is still held back, and then the end message. Deactivating the
+ * listener sends a held back change too. Drag state is posted on the application bus as
  * FreeDragStateChangedEvent: true when a drag starts, and false once the end message's callback
  * completes.
  */
 package com.ixbetor.app.gestures;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ixbetor.app.application.BTApplication;
@@ -51,6 +57,13 @@
         }
     }
 
+    /**
+     * Shortest time, in milliseconds, between two position messages of one drag. The start message
+     * counts as the first of them. Only a change that is still held back when the drag ends or the
+     * listener is deactivated goes out earlier.
+     */
+    private static final long CHANGE_INTERVAL_MS = 50;
+
     private BTWebSocketDelegate socketDelegate_;
 
     /**
@@ -59,7 +72,7 @@
     private boolean activated_;
     /**
      * True from a sent start message until the gesture completes or is canceled; onScroll uses it
-     * to choose between starting the drag and sending a change.
+     * to choose between starting the drag and queueing a change.
      */
     private boolean isDragging_;
     private List<BTOccurrence> currentSelectedOccurrences_ ;
@@ -67,13 +80,45 @@
      * Incremented once per started drag, so all change messages of one drag share one id.
      */
     private int sequenceId_;
+    /**
+     * The newest change that has not been sent yet, or null when none is held back. While a change
+     * is held back, changeSender_ is scheduled to send it.
+     */
+    private BTUiAssemblyFreeDragChange pendingChange_;
+    /**
+     * When the last start or change message was sent, in SystemClock.uptimeMillis() time, which is
+     * also the clock that the delays of a Handler run on.
+     */
+    private long lastPositionSentTime_;
+    /**
+     * Runs changeSender_ on the main thread, where the touch events arrive as well.
+     */
+    private final Handler changeHandler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held back change once the interval is over, even if the finger no longer moves.
+     */
+    private final Runnable changeSender_ = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingChange();
+        }
+    };
 
     public BTAssemblyFreeDragListener(BTGLSurfaceView glSurfaceView, BTWebSocketDelegate socketDelegate) {
         super(glSurfaceView);
         socketDelegate_ = socketDelegate;
     }
 
+    /**
+     * Turns free dragging on or off. Turning it off during a drag first sends the change that is
+     * held back, if there is one.
+     */
     public void setActivated(boolean activated) {
+        if (!activated) {
+            // No end message follows while deactivated, so this is the last chance to bring the
+            // occurrences to the position the finger has reached.
+            sendPendingChange();
+        }
         activated_ = activated;
     }
 
@@ -110,8 +155,8 @@
             int x = (int) e2.getX();
             int y = (int) e2.getY();
 
-            // The first qualifying move starts the drag at its position, and each later move sends
-            // a change.
+            // The first qualifying move starts the drag at its position, and each later move queues
+            // a change, which is sent at once or held back for a moment if moves come quickly.
             if(isDragging_)
                 dragOccurrencesToPoint(x, y);
             else
@@ -162,6 +207,9 @@
         }
 
         socketDelegate_.sendSocketMessage(freeDragStart, null);
+        // The start message carries a position too, so the first change keeps its distance from it.
+        lastPositionSentTime_ = SystemClock.uptimeMillis();
+
         // Set only after the start message is sent, so an early return above leaves it false and
         // the next move tries the start again.
         isDragging_ = true;
@@ -172,13 +220,49 @@
         BTUiAssemblyFreeDragChange dragChange = new BTUiAssemblyFreeDragChange();
 
         BTVector3d rayOriginPoint = glSurfaceView_.rayOriginAtPoint(x,y);
-        // A move without a ray origin is skipped, and the drag stays active.
+        // A move without a ray origin is skipped, and the drag stays active. A change that is held
+        // back from an earlier move is kept and still goes out.
         if(rayOriginPoint == null) return;
         dragChange.setPoint(rayOriginPoint);
 
         dragChange.setSequenceId(sequenceId_);
         dragChange.setDirection(glSurfaceView_.rayDirectionAtPoint(x, y));
 
+        queueChange(dragChange);
+    }
+
+    /**
+     * Sends the change at once if the interval since the last position message is over, and
+     * otherwise holds it back until then. A change that is already held back is replaced, because
+     * every change carries a complete position and only the newest one matters.
+     */
+    private void queueChange(BTUiAssemblyFreeDragChange dragChange) {
+
+        boolean senderScheduled = pendingChange_ != null;
+        pendingChange_ = dragChange;
+        // The scheduled sender takes whatever change is pending when it runs.
+        if(senderScheduled) return;
+
+        long remaining = lastPositionSentTime_ + CHANGE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if(remaining > 0)
+            changeHandler_.postDelayed(changeSender_, remaining);
+        else
+            sendPendingChange();
+    }
+
+    /**
+     * Sends the held back change now, whether or not the interval is over. Does nothing when no
+     * change is held back.
+     */
+    private void sendPendingChange() {
+
+        // When called ahead of time the sender is still scheduled and has nothing left to do.
+        changeHandler_.removeCallbacks(changeSender_);
+        if(pendingChange_ == null) return;
+
+        BTUiAssemblyFreeDragChange dragChange = pendingChange_;
+        pendingChange_ = null;
+        lastPositionSentTime_ = SystemClock.uptimeMillis();
         socketDelegate_.sendSocketMessage(dragChange, null);
     }
 
@@ -187,6 +271,10 @@
         // An end message is sent only for a drag that actually started, but the flag is cleared in
         // every case.
         if(activated_ && isDragging_) {
+            // The final position has to arrive before the end message, or the occurrences would
+            // stop short of where the finger left them.
+            sendPendingChange();
+
             BTUiAssemblyDragEnd dragEnd = new BTUiAssemblyDragEnd();
             dragEnd.setEditDescription("Free Drag : instance");
             socketDelegate_.sendSocketMessage(dragEnd, new BTWebsocketCallback() {
